When the connection drops or a login fails, a screen registered for connection updates receives only a number. It can say that the state changed but not why, so users see the same bare status for a lost network and a rejected login. The side reporting a change should be able to send a short text reason with the state, or state that none is known. Receivers that take no interest in reasons must still be told the state without being altered, and so must a remote end that predates this. Existing notifications should behave as they do today.

The interface declares `connectionStateChanged(int connectionstate)` and, beside it, `onRosterLoadedResult(boolean isLoaded)`. Those two calls are the whole vocabulary between the reporting side and the receiving side. An int says which state the connection is in, and a boolean says whether the roster loaded. Nothing in either signature has room for an explanation, so even if the reporting side knows exactly why a connection ended, that knowledge stops at this interface.

A concrete case shows the gap. Suppose the reporting side wants to announce state 3 because of a timeout. Today the only thing it can hand over is the 3, and the receiver gets `connectionStateChanged(3)`. If the same state follows a rejected password, the receiver gets exactly the same call. With the new call, the first case arrives as 3 with "timeout" and the second as 3 with its own text, so a screen can tell them apart.

Widening `connectionStateChanged` with a second parameter is the obvious idea, but I reject it. Two home screens and a dashboard view model create `ConnectionStateCallback.Stub` anonymously, and changing the abstract method would stop all of them from compiling. It would also change what the existing transaction carries, so two ends built at different times would disagree about the contents of the parcel under one code. A separate call leaves the present one untouched.

I also prefer a distinct name, `connectionStateChangedWithReason`, to an overload of the old name. The transaction constants here are formed from method names, one per method, and two methods sharing a name would need an invented suffix in the constant anyway. The longer name keeps that pairing plain, and it tells an implementer at the point of overriding which of the two calls is being handled.

The interface already has a pattern for optional calls: `onRosterLoadedResult` has a default body that does nothing, for callbacks that do not follow the roster. An empty default would be wrong for the new call, though. It carries a state as well as a reason, and dropping both would leave an unchanged screen showing a stale connection. So the default passes the state to `connectionStateChanged` and lets only the text go. Existing implementations then keep hearing every state, whichever call the sender picks.

That default creates a trap on the calling side. The proxy implements the same interface, so without its own override it would inherit the default, quietly send the plain state, and lose the reason before it left the process. It would compile and appear to work in every respect but the one that matters. The proxy therefore needs a real method that writes the token, the int and the string, and the stub needs a case that reads them back in that same order.

The new code takes the next free offset, 2, after the existing 0 and 1. Both ends have to map each method to the same value, so inserting it between the two would shift `TRANSACTION_onRosterLoadedResult` and break any peer that still uses the old numbering. I extend the comment above the constants to say that new codes belong at the end, since grouping the two state calls together is a tempting tidy-up for the next person.

A remote end may not know code 2 at all. There the switch finds no case and `super.onTransact` decides, which for an unknown code returns false, and the caller's `transact` returns false in turn. If the proxy ignored that result, the empty reply would read as success and the state would vanish without a trace. So the proxy keeps the returned value and, when the call was not handled, sends the plain state instead. For state 3 with "timeout", an older receiver still gets `connectionStateChanged(3)`.

The fallback must be tied strictly to that false result. If the remote process has died, `transact` throws and the exception should reach the caller, not trigger a second attempt. If the receiver's own implementation throws something the parcel can carry, the reply records it, and `readException` should rethrow it as the call ends; repeating the notification then would run the handler twice. I read the reply only when the call was handled, and run the fallback after both parcels are recycled.

A reason is not always known, and null is the natural way to say so. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed in the parcel. State 3 with no reason arrives as 3 and null. I document that on the interface method, because a screen that puts the text straight into a label has to allow for it. An empty string stays an empty string and is not turned into null along the way.

This adds the means to carry a reason, not the reasons themselves. The service that accepts these callbacks through `registerRosterCallback` still has to start using the new call, and each screen has to override it to show the text; whether the service has a usable reason at each point of failure remains to be checked. A sender should make one call or the other per change, not both, since a receiver relying on the default would otherwise be told the same state twice. The method comment says so.

Tests should pin down four things. A stub that overrides the new method, reached through a proxy, receives both 3 and "timeout", and receives null when null is sent. A stub that overrides only `connectionStateChanged` receives 3 exactly once. A binder that returns false for the new code then sees the plain state transaction with 3. The existing two codes keep their values. The proxy has to be exercised over a binder that is not resolved locally, because a direct call to the stub would skip the marshalling these checks are about.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder callback through which one process tells another about connection state changes
- * (as an int) and whether the roster loaded (as a boolean). On the receiving side, Stub decodes
- * incoming transactions and dispatches them to the implementation. On the calling side, Proxy
+ * (as an int, optionally with a reason as text) and whether the roster loaded (as a boolean). On
+ * the receiving side, Stub decodes incoming transactions and dispatches them to the
+ * implementation. On the calling side, Proxy
  * packs each call into a Parcel and sends it. asInterface chooses which of the two a caller gets.
- * Both ends must agree on the descriptor and on the transaction codes.
+ * Both ends must agree on the descriptor and on the transaction codes. The one call an end may
+ * lack is the state change with a reason: Proxy then sends the plain state change instead.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -82,8 +84,22 @@
           reply.writeNoException();
           return true;
         }
-      }
-      // Codes this interface does not know fall back to Binder's default handling.
+        case TRANSACTION_connectionStateChangedWithReason:
+        {
+          // Same order as the proxy writes: the token, the state, then the reason, which may be
+          // null.
+          data.enforceInterface(DESCRIPTOR);
+          int _arg0;
+          _arg0 = data.readInt();
+          java.lang.String _arg1;
+          _arg1 = data.readString();
+          this.connectionStateChangedWithReason(_arg0, _arg1);
+          reply.writeNoException();
+          return true;
+        }
+      }
+      // Codes this interface does not know fall back to Binder's default handling, which answers
+      // false. The proxy relies on that answer to notice an end that cannot take a reason.
       return super.onTransact(code, data, reply, flags);
     }
     private static class Proxy implements com.dalnelin.chatmessenger.ui.ConnectionStateCallback
@@ -120,6 +136,30 @@
           _data.recycle();
         }
       }
+      @Override public void connectionStateChangedWithReason(int connectionstate, java.lang.String reason) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        boolean _handled;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(connectionstate);
+          // writeString keeps null as null, so an unknown reason arrives as such.
+          _data.writeString(reason);
+          _handled = mRemote.transact(Stub.TRANSACTION_connectionStateChangedWithReason, _data, _reply, 0);
+          if (_handled) {
+            _reply.readException();
+          }
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        // The remote end does not know this code, so nothing was delivered: send the state alone.
+        if (!_handled) {
+          this.connectionStateChanged(connectionstate);
+        }
+      }
       @Override public void onRosterLoadedResult(boolean isLoaded) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
@@ -138,12 +178,23 @@
     }
     /**
      * The codes are offsets from FIRST_CALL_TRANSACTION, and both ends must map each method to the
-     * same value.
+     * same value. New codes go at the end, so that the existing ones never move.
      */
     static final int TRANSACTION_connectionStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onRosterLoadedResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_connectionStateChangedWithReason = (IBinder.FIRST_CALL_TRANSACTION + 2);
   }
   public void connectionStateChanged(int connectionstate) throws android.os.RemoteException;
+  /**
+   * Tells of a state change together with a short text saying why it happened, or null when no
+   * reason is known. Send either this or connectionStateChanged for one change, not both:
+   * callbacks that don't care about the reason are passed the state through
+   * connectionStateChanged.
+   */
+  public default void connectionStateChangedWithReason(int connectionstate, java.lang.String reason) throws android.os.RemoteException
+  {
+    this.connectionStateChanged(connectionstate);
+  }
   /** Callbacks that don't follow the roster (the older home screen) ignore it. */
   public default void onRosterLoadedResult(boolean isLoaded) throws android.os.RemoteException {}
 }
